Several cases in CalendarLibraryCasesTest spell out the same steps by hand. Each check that something must throw is its own try, fail and catch block, and when nothing is thrown it fails without saying which exception was expected. The personalization case also repeats the same full run three times, though only the choice id differs. Please remove this repetition so that each case reads as what it checks, and let a missing exception be named in the failure message. Every existing check must stay as strict as it is now, and only test code should change.

Three places in this test class check that a call throws, and each one writes the check out by hand. The second delivery to the same ProviderSlot must throw IllegalStateException, the future of the failing ViewModelBuilder must throw ExecutionException, and kind 5 must throw the Violation it was given. All three have the same shape: open a try, make the call, call fail(), and catch the expected type. Only the call, the type and what is done with the caught exception differ, yet the reader has to read the whole block each time to see that.

The shape also has a practical weakness. fail() without an argument raises an AssertionError with no message. If the slot one day accepted a second provider silently, the run would stop at a bare AssertionError, and someone would have to open the source at that line to learn that an IllegalStateException was wanted. In the slot case the catch body is empty as well, so at first glance it looks like an exception being swallowed and not like the point of the check.

The personalization case repeats itself in another way. Its local function assign builds only the ExperimentConfig, so each of the three steps still writes out TaskRunner with experiments, "color" and 12 around it. The one thing that matters there, whether the choice id is "c1" again or a new "c2", sits in the middle of an otherwise identical line.

For the throwing checks I want one private helper that runs a block and returns the exception of the type asked for. Returning it matters, because two of the three places go on to look at it: one reads the cause of the ExecutionException, the other asserts that the caught Violation is the same instance that went in. The slot case simply ignores the result. With that, each place becomes a call with the expected type in front, followed by the ordinary assertion where there is one.

JUnit has assertThrows in its newer 4.x releases, and that would be the obvious alternative. I don't know from this code which JUnit version the build uses, and the hand-written blocks may well be there because it was not available. A small helper in the class depends on nothing new, so I prefer it. Making it inline with a reified type parameter keeps the call sites short, since no class object has to be passed.

The helper must not become looser than the blocks it replaces. Today an exception of a different type escapes the catch and fails the test with its own stack trace, and that has to remain so. I catch Throwable, return it if it is of the expected type, and otherwise rethrow the same object. I test the type inside the catch because a type parameter in the catch clause itself is not accepted by every Kotlin version. The error for a block that returns normally is thrown after the try and not inside it, so it can never be mistaken for the expected exception, whatever type is asked for.

Taking the slot as an example: when the second run throws IllegalStateException, the present lines catch it and carry on, and the new line does the same. If that run returned normally, the present lines give an AssertionError with a null message, while the new one gives "Expected IllegalStateException, but nothing was thrown". If it threw an IllegalArgumentException instead, that exception would surface unchanged in both versions. For the failing Callable, the ExecutionException is returned and its cause is still checked to be an IllegalArgumentException.

In the personalization case I let assign do the whole step: build the config for the given choice and run kind 12 with it. The sequence is then assign("c1"), assign("c1"), assign("c2"), with the assertions in between as they are. After the first two calls the list must still hold exactly "fp personalization_assignment" and "fp _fpc", and after the third its size must be 4. Each call still creates a fresh ExperimentConfig, which I want to keep: reusing one object for the two "c1" steps would weaken the check, because the repeat would then be recognisable by identity and not only by its choice id.

I considered wrapping the DispatchRunnable calls in a helper too, but the kind number and the target objects are exactly what those lines are there to show, so hiding them would cost more than it saves. The same goes for generalising assign to other keys or values, which nothing here needs.

What remains is small. Once the three blocks are gone nothing in the class calls fail any more, so its import goes too. The comments beside the steps stay true; the one about the very violation instance now stands above the call that obtains it. No new case is needed, since the existing ones exercise the helper with three different exception types, and each should pass or fail under the same conditions as before.

@@ -41,7 +41,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,6 +71,20 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Runs [block] and returns the [T] it throws, so that a case can look at it further. The case
+     * fails if [block] returns normally, and an exception of any other type passes through.
+     */
+    private inline fun <reified T : Throwable> thrownBy(block: () -> Unit): T {
+        try {
+            block()
+        } catch (thrown: Throwable) {
+            if (thrown is T) return thrown
+            throw thrown
+        }
+        throw AssertionError("Expected ${T::class.java.simpleName}, but nothing was thrown")
+    }
+
+    /**
      * Kind 7 notifies the observer with its own table name: "EVENTS" matches "events" without
      * regard to case, and "tasks", which the observer does not watch, is left out.
      */
@@ -108,11 +121,7 @@
         // IllegalStateException.
         DispatchRunnable(slot, 10, provider).run()
         assertEquals(listOf(provider), provided)
-        try {
-            DispatchRunnable(slot, 10, provider).run()
-            fail()
-        } catch (expected: IllegalStateException) {
-        }
+        thrownBy<IllegalStateException> { DispatchRunnable(slot, 10, provider).run() }
 
         val queue = ProviderQueue()
         // Kind 11 parks the provider in pending while values is null; once values exists, the next
@@ -130,12 +139,8 @@
         assertEquals(42, builder.task.get())
         val failing = ViewModelBuilder()
         DispatchRunnable(Callable { throw IllegalArgumentException() }, 14, failing).run()
-        try {
-            failing.task.get()
-            fail()
-        } catch (expected: ExecutionException) {
-            assertTrue(expected.cause is IllegalArgumentException)
-        }
+        val failure = thrownBy<ExecutionException> { failing.task.get() }
+        assertTrue(failure.cause is IllegalArgumentException)
     }
 
     @Test
@@ -162,13 +167,9 @@
         assertEquals(listOf("done", "done"), completed)
 
         val violation = object : Violation(fragment, "reuse") {}
-        try {
-            // Kind 5 throws the very violation instance it was given.
-            DispatchRunnable("MonthFragment", 5, violation).run()
-            fail()
-        } catch (thrown: Violation) {
-            assertSame(violation, thrown)
-        }
+        // Kind 5 throws the very violation instance it was given.
+        val thrown = thrownBy<Violation> { DispatchRunnable("MonthFragment", 5, violation).run() }
+        assertSame(violation, thrown)
     }
 
     @Test
@@ -263,14 +264,18 @@
         }
         // The experiment context gets its analytics logger through a provider.
         val experiments = ExperimentContext(AnalyticsProvider { logger })
-        fun assign(choice: String) = ExperimentConfig(JSONObject("""{"color":"blue"}"""),
-            JSONObject("""{"color":{"choiceId":"$choice","armIndex":1}}"""))
-        TaskRunner(experiments, "color", assign("c1"), 12).run()
+        // Runs TaskRunner kind 12 for the "color" key with a fresh config holding the choice id.
+        fun assign(choice: String) {
+            val config = ExperimentConfig(JSONObject("""{"color":"blue"}"""),
+                JSONObject("""{"color":{"choiceId":"$choice","armIndex":1}}"""))
+            TaskRunner(experiments, "color", config, 12).run()
+        }
+        assign("c1")
         // Repeating the same choice id for a key logs nothing more.
-        TaskRunner(experiments, "color", assign("c1"), 12).run()
+        assign("c1")
         assertEquals(listOf("fp personalization_assignment", "fp _fpc"), logged)
         // A new choice id for the key logs both events again, four in all.
-        TaskRunner(experiments, "color", assign("c2"), 12).run()
+        assign("c2")
         assertEquals(4, logged.size)
     }
 }
